The toast helper lets the app choose a toast position once, through initAppToastTheme, but none of the show methods use it. Each one forces the position to center or bottom, so one bottom toast wipes out the themed position. After that the only way back is to run the whole theme setup again. I want a short and a long toast that always appear at the position chosen at init, whatever other toasts ran before. The existing center and bottom helpers should behave exactly as they do now, and a null or empty message should still show nothing.

Every call here goes through the shared default maker from ToastUtils. initAppToastTheme writes gravity, background colour, text colour and text size into that maker, and it skips any argument that is null. The four show methods each check for an empty message, then call setGravity on the same maker with either Gravity.CENTER or Gravity.BOTTOM, then call showShort or showLong. The header comment says so directly: the gravity set at init lasts only until one of those methods runs.

That makes the gravity half of the theme almost useless. The application calls initAppToastTheme(this) at startup, which sets Gravity.CENTER. Suppose a caller sets Gravity.TOP through the Integer overload instead. The first showShortToastBottom overwrites the maker's gravity with BOTTOM, and nothing restores TOP. A later plain ToastUtils.showShort would appear at the bottom. No method in this class offers "show at the themed position" at all. The cause is that the class never keeps the themed gravity anywhere except in the shared maker, and its own show methods then overwrite that maker.

The fix is to remember the gravity that initAppToastTheme accepted, in a private static field, and to add showShortToast and showLongToast. Both put that remembered gravity back on the maker right before showing. That way the themed position survives any number of center or bottom toasts in between.

I considered restoring the previous gravity after each center or bottom toast instead. That looks tempting but is fragile. ToastUtils may run the actual show on the UI thread after the call returns, and probably reads the maker's fields there. Resetting gravity immediately after showShort could then change the position of the toast just requested. Setting the gravity before each show, as the existing methods already do, avoids that ordering question entirely. The new methods follow the same pattern with a different gravity value.

While adding two more near-identical methods, I also fold the repeated shape into one private helper, showToast(message, gravity, isLong). It does the ObjectUtils.isEmpty check, sets the gravity with zero offsets, and calls showLong or showShort. The four existing public methods become one-line calls into it with Gravity.CENTER or Gravity.BOTTOM and the same short or long choice as before. Their names, signatures and observable behaviour stay the same. An empty or null message still returns before touching the maker, as today, so an empty call still leaves the gravity untouched. The helper is private, so no caller can depend on it.

The field's starting value matters when the themed methods run before any init. I initialise it to Gravity.CENTER, the same value that initAppToastTheme(Context) passes. An app that never calls init but uses showShortToast gets a centred toast, matching what the app's own default theme would give. In the Integer overload, the field is updated inside the existing null check, next to the setGravity call. So a null initGravity keeps both the maker's gravity and the remembered theme gravity as they were. That matches the documented "null leaves that setting as it was" rule, and I update that comment so it mentions the remembered gravity too.

Only gravity needs remembering. Background, text colour and text size are written by init and never touched by any show method, so they already persist on the maker. Offsets are always zero both in init and in the show methods, so there is nothing to store there either. The header comment has to change because it would otherwise be incomplete. It should say that init also records the theme gravity, that the center and bottom methods still overwrite the maker's gravity, and that the two new methods put the theme gravity back before showing.

Here is a concrete case. A caller runs initAppToastTheme(Gravity.TOP, null, null, null), then showShortToastBottom("saved"), then wants a themed toast "done". Today there is no themed method. A direct ToastUtils.showShort("done") appears with gravity BOTTOM, left over from the previous call, and TOP is lost. With the new field, sThemeGravity holds Gravity.TOP after init. showShortToastBottom("saved") still sets BOTTOM and shows "saved" at the bottom. showShortToast("done") sets TOP again and shows "done" at the top. A second case is showLongToast("") or showLongToast(null). That returns at once, shows nothing and leaves the maker as it was, just like showLongToastCenter("") does now.

A test should pin down several things. showShortToast and showLongToast should use the gravity given to the last non-null init, even after a bottom or center toast has run. A null gravity in init should keep the previously remembered value. Before any init, the themed methods should use center. Each of the four existing methods should still set its fixed gravity and use the same duration as before. Empty and null messages should never touch the maker's gravity. Since ToastUtils is static, such a test probably needs to check the default maker's state or wrap it. Either way, the assertions should be about gravity and duration, not about rendering.

@@ -1,9 +1,11 @@
 /*
  * Configures and shows toasts through the shared default ToastUtils maker. initAppToastTheme
  * writes gravity, background, text colour and size into that maker, skipping any null argument so
- * the earlier value stays. The show methods reset gravity to center or bottom before each toast,
- * so the gravity set at init lasts only until one of them runs. A null or empty message shows
- * nothing.
+ * the earlier value stays, and also remembers the gravity it was given as the theme gravity. The
+ * centre and bottom show methods reset gravity to center or bottom before each toast, which
+ * overwrites the maker's gravity; showShortToast and showLongToast put the remembered theme
+ * gravity back before showing, so the position chosen at init still applies to them. A null or
+ * empty message shows nothing.
  */
 package com.calsaren.combase.utils.common;
 
@@ -20,6 +22,11 @@
  */
 public class AppToastUtils {
 
+    /**
+     * 主题toast位置，与initAppToastTheme(Context)默认值一致，未初始化时居中
+     */
+    private static int sThemeGravity = Gravity.CENTER;
+
 
     public static void initAppToastTheme(Context context) {
         // The default theme is centred, with a transparentBf background, white text and size 15.
@@ -32,9 +39,10 @@
 
     public static void initAppToastTheme(Integer initGravity, Integer initBg, Integer initTextColor, Integer initTextSize) {
         // ObjectUtils.isEmpty on an Integer is true only for null, so passing null leaves that
-        // maker setting as it was.
+        // maker setting, and the remembered theme gravity, as they were.
         if (!ObjectUtils.isEmpty(initGravity)) {
             //自定义toast位置
+            sThemeGravity = initGravity;
             ToastUtils.getDefaultMaker().setGravity(initGravity, 0, 0);
         }
 
@@ -57,41 +65,45 @@
      * 自定义toast显示
      */
     public static void showShortToastCenter(String message) {
-        if (ObjectUtils.isEmpty(message)) {
-            return;
-        }
-        //自定义toast位置
-        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
-        ToastUtils.showShort(message);
+        showToast(message, Gravity.CENTER, false);
     }
 
     public static void showLongToastCenter(String message) {
-        if (ObjectUtils.isEmpty(message)) {
-            return;
-        }
-        //自定义toast位置
-        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
-        ToastUtils.showLong(message);
+        showToast(message, Gravity.CENTER, true);
     }
 
     /**
      * 自定义toast显示
      */
     public static void showShortToastBottom(String message) {
+        showToast(message, Gravity.BOTTOM, false);
+    }
+
+    public static void showLongToastBottom(String message) {
+        showToast(message, Gravity.BOTTOM, true);
+    }
+
+    /**
+     * 按主题位置显示toast，位置取initAppToastTheme设置的gravity
+     */
+    public static void showShortToast(String message) {
+        showToast(message, sThemeGravity, false);
+    }
+
+    public static void showLongToast(String message) {
+        showToast(message, sThemeGravity, true);
+    }
+
+    private static void showToast(String message, int gravity, boolean isLong) {
         if (ObjectUtils.isEmpty(message)) {
             return;
         }
         //自定义toast位置
-        ToastUtils.getDefaultMaker().setGravity(Gravity.BOTTOM, 0, 0);
-        ToastUtils.showShort(message);
-    }
-
-    public static void showLongToastBottom(String message) {
-        if (ObjectUtils.isEmpty(message)) {
-            return;
+        ToastUtils.getDefaultMaker().setGravity(gravity, 0, 0);
+        if (isLong) {
+            ToastUtils.showLong(message);
+        } else {
+            ToastUtils.showShort(message);
         }
-        //自定义toast位置
-        ToastUtils.getDefaultMaker().setGravity(Gravity.BOTTOM, 0, 0);
-        ToastUtils.showLong(message);
     }
 }
